When one of these shared Compose callbacks is invoked with something that is not a composer, the failure is a bare cast error that names two classes and nothing else. A null composer is not caught at all and travels on into rendering. Since one class serves both the section titles and the pairs, neither case tells us which element was being drawn. We want both to fail at the callback, with a message saying which title or which pair of string resources was involved and what was received. A wrong type should remain a ClassCastException, null should be a NullPointerException, and valid calls must behave as before.

The callback's invoke takes two plain Objects, and each branch turns composerArg into a ComposerHandle with a direct cast. That cast is the only check the argument gets. If the object has the wrong type, the runtime throws a ClassCastException that mentions the actual class and ComposerHandle. If the argument is null, the cast succeeds, because Java lets null through any reference cast, and the branch carries on with a null composer until something further down probably trips over it.

What makes this awkward is that the class is shared. Kind 0 is a section title and the other branch is a pair, and the values that distinguish one instance from another sit in generic fields such as first, changed and changedDefault. A cast error from here therefore says nothing about the element on screen. I also know that instances get handed to ComposableLambda3.composableLambda, so the code that ends up calling invoke is probably the lambda machinery and not the screen that built the wrapper. The stack trace is then a weak hint, and the message has to carry the identification.

The other casts in the two branches do not need the same treatment. For kind 0 the constructor takes message and coveredWith as String and subtitle as Action1, so the values coming back out of first, second and third already have those types. The pair branch is probably in the same position, given that the comment in invoke says each branch casts back to what its constructor stored. A null in one of those fields is a different matter: an absent subtitle or modifier may well be legitimate, so rejecting it here could break callers that are right today. I leave the fields alone and concentrate on composerArg, the one value the branches use that arrives from outside with no type.

Both branches need the same check, so I put it in one private method, requireComposer, and have each branch call it where the cast stands now. It returns the handle when the type is right. Otherwise it builds a sentence from a small description of the element and throws. Writing the check out in each branch would work too, but the two messages would drift apart. Catching the ClassCastException around the whole branch and rethrowing it is worse: it would also catch cast failures raised inside the render calls and blame the composer for them.

I keep ClassCastException for the wrong type, since that is what comes out today and code further out may distinguish it. For null I choose NullPointerException, which is probably what a null composer ends in anyway, only later and without context. This is the one case where the point of failure moves, from somewhere after the cast to the cast itself. I do not want to swallow either problem and return unit, because an element that silently goes missing is harder to trace than a clear exception.

The description depends on kind. For kind 0 I quote the message held in first, which is the text that identifies a title. For a pair, changed and changedDefault hold the two string resource ids, and I print them in hexadecimal because that is how resource ids are usually looked up. The section title does end up in the exception text, which I accept, as it is already text meant for the screen. The description is only put together once the check has failed, so a normal composition pays for one instanceof and no string work.

Take a title built with the message Episodes and invoked with a String in place of the composer. Today that gives a cast error naming java.lang.String and ComposerHandle. Afterwards it reads: Section title "Episodes" needs a ComposerHandle as its first argument but got java.lang.String. Take a pair with ids 2131755008 and 2131755009 and a null composer. Today the cast passes. Afterwards a NullPointerException says: Pair with string resources 0x7f100000 and 0x7f100001 needs a ComposerHandle as its first argument but got null.

Some edges are worth settling. A kind 0 instance with a null message must not fail while its own error is being built; string concatenation prints null there, so the description holds up. A resource id of 0 prints as 0x0, which is itself useful to see. The check sits exactly where the cast sits, after the field casts and before updateChangedFlags, so the order of work for a valid call does not move, and the flag values, changedDefault | 1 and 3073, are untouched. The comment in invoke that describes what each branch does should mention the composer check, and invoke deserves a short contract naming the two exceptions.

A test should pin down four failures: a wrong type and a null, each for a title and for a pair. It should assert the exception type, that the title text or both hexadecimal ids appear in the message, and that the received class name or null appears too. A further case should check that a real ComposerHandle reaches the render call as the same object and that invoke still returns UnitValue.INSTANCE, if the render functions can be exercised in a test at all, which still has to be checked.

@@ -28,6 +28,12 @@
         this.flags = flags;
     }
 
+    /**
+     * Draws the element this callback was built for.
+     *
+     * @throws ClassCastException if composerArg is not a ComposerHandle
+     * @throws NullPointerException if composerArg is null
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -35,14 +41,14 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
-        // Each branch casts the shared fields back to the types its constructor stored and returns
-        // unit once the render call finishes.
+        // Each branch casts the shared fields back to the types its constructor stored, checks the
+        // composer argument and returns unit once the render call finishes.
         switch (kind) {
             case 0: {
                 String message = (String) first;
                 String coveredWith = (String) second;
                 Action1 subtitle = (Action1) third;
-                ComposerHandle composer = (ComposerHandle) composerArg;
+                ComposerHandle composer = requireComposer(composerArg);
                 // Kind 0 ORs 1 into the stored flag before passing it through updateChangedFlags,
                 // and passes changed as the third argument of renderSectionTitle.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedDefault | 1);
@@ -53,7 +59,7 @@
                 Action0 content = (Action0) first;
                 Action0 onClick = (Action0) second;
                 Modifier3 modifier = (Modifier3) third;
-                ComposerHandle composer = (ComposerHandle) composerArg;
+                ComposerHandle composer = requireComposer(composerArg);
                 // Kind 1 always uses the fixed value 3073 here and passes the two resource ids
                 // first.
                 int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
@@ -61,6 +67,33 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Returns composerArg as a ComposerHandle, or fails with a message that names the element
+     * being drawn and what was received in place of the composer.
+     */
+    private ComposerHandle requireComposer(Object composerArg) {
+        if (composerArg instanceof ComposerHandle) {
+            return (ComposerHandle) composerArg;
+        }
+        String problem = describeElement() + " needs a ComposerHandle as its first argument but got ";
+        if (composerArg == null) {
+            throw new NullPointerException(problem + "null");
+        }
+        throw new ClassCastException(problem + composerArg.getClass().getName());
+    }
+
+    /**
+     * Names the element for error messages: kind 0 by its title text, kind 1 by its two string
+     * resource ids in hexadecimal.
+     */
+    private String describeElement() {
+        if (this.kind == 0) {
+            return "Section title \"" + this.first + "\"";
+        }
+        return "Pair with string resources 0x" + Integer.toHexString(this.changed)
+                + " and 0x" + Integer.toHexString(this.changedDefault);
     }
 
     /**
